Some URLs whose host has a configured replacement still go out to the original host. This happens when the host is written in capitals but configured in lower case, when the scheme is in capitals, when user info precedes the host, or when the host is a bracketed IPv6 address. For the scheme, user info and IPv6 cases the log even reports a match with a target. Such URLs should reach the replacement host, with the rest of the URL kept as written. If a matched URL still cannot be rewritten, it should be returned unchanged and the log should say so.

The rewriting has two steps that each depend on how the URL happens to be spelled. First the host is looked up in config.hostReplaceMap with containsKey, which compares characters exactly. Then, once a replacement is known, the code builds origin from scheme, "://" and host, and rewrites only if input.startsWith(origin). A URL that is perfectly valid but spelled differently from what either step expects falls through and comes back as it went in.

Take a map of a.example to b.example and the input https://A.Example/x. The lookup asks for "A.Example", finds nothing, and the result is the input with the message "TNC host not match 1". Host names are case-insensitive, so this is the same host the configuration means. With the new lookup the key found is "a.example", the replacement is b.example, and the result is https://b.example/x.

The second step fails more quietly. For HTTPS://user@a.example:8443/x the lookup succeeds, since the host is a.example, but origin is "https://a.example" if scheme is in lower case, which it probably is because java.net.URL lowercases the protocol. The input starts with neither that scheme spelling nor the host directly after the slashes, so result is the input. Yet message is set to "match, target:" whichever way the startsWith test goes, so the log claims success next to an untouched URL. Under the new lines the same input gives HTTPS://user@b.example:8443/x.

There is a third way to miss. replaceFirst reads origin as a regular expression, and the literal startsWith test does not make that safe for every host. With a host of [::1], the brackets become a character class, so the pattern wants a colon or a 1 right after the slashes while the text has an opening bracket there. startsWith says yes, replaceFirst finds nothing, and http://[::1]/x stays as it is. A literal splice has no such trouble, and it also stops the replacement text from being read as a replacement pattern.

For the lookup I try the spelling from the URL first and then its lower-case form. Walking the map and comparing with equalsIgnoreCase would also catch keys configured in capitals, but it turns a direct lookup into a scan on every URL, and if two keys differ only in case the winner would depend on iteration order. Trying the exact spelling first means every host that matches today keeps the same replacement. A key configured with capitals still matches only when the URL spells it identically, which is what happens now. The lower-casing uses Locale.US, because a default locale such as Turkish would turn a capital I into a different letter.

For the rewrite, making startsWith ignore case would be the smallest step, but it would leave user info broken, so I prefer to find the host by its position. The scheme is checked at index 0 ignoring case, the authority runs from there to the first slash, question mark or hash, and the host begins after the last "@" inside that stretch, or at the start of it if there is none. Limiting the search to the authority matters: in https://a.example/x?m=me@c.example the "@" belongs to the query and must not move the host. I then compare the text at that position with host, ignoring case, before cutting anything.

Rebuilding the whole URL from parsed parts is the other obvious route, but it risks normalising things the caller wrote on purpose. Joining the text before the host, the replacement and the text after it keeps scheme spelling, user info, port, path, query and fragment as they are. CommonHelper.joinThree already does this kind of joining here, so I use it for the three pieces.

If the host is not at the expected position, for example because the string has a leading space, the rewriting step reports null and the input is returned as before. In that case the log now reads "match, host not replaced:" instead of claiming a target. I do not try to repair such strings, since deciding what the caller meant is not this method's job.

The replacement is fetched twice, once as replacedHost and once as replaceTarget for the failure check, and both have to use the key that was found rather than the host from the URL. Otherwise replaceTarget would be null for A.Example and a target past its failure limit would still be used. With hostFailures holding 3 for b.example, https://A.Example/x must therefore come back unchanged. The failure counts themselves keep their keys, because the code that records failures writes to that map directly.

Tests should pin the capitalised host, the capitalised scheme, user info with a port, the bracketed address, an "@" in the query, and the failure limit reached through a capitalised host. An ordinary https://a.example/x should still give https://b.example/x, a null hostReplaceMap should still return the input, and a URL with a leading space should come back unchanged.

@@ -4,6 +4,7 @@
 
 import java.net.URL;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 import app.text.CommonHelper;
@@ -49,18 +50,19 @@
                 message = "TNC host is bad";
                 result = input;
             } else {
-                boolean contains = config.hostReplaceMap != null 
-                    && config.hostReplaceMap.containsKey(host);
-                if (!contains) {
+                // Host names are case-insensitive, so the key may be spelled differently from the
+                // host in the URL.
+                String hostKey = findHostKey(config.hostReplaceMap, host);
+                if (hostKey == null) {
                     message = "TNC host not match 1";
                     result = input;
                 } else {
-                    String replacedHost = config.hostReplaceMap.get(host);
+                    String replacedHost = config.hostReplaceMap.get(hostKey);
                     if (TextUtils.isEmpty(replacedHost)) {
                         message = "TNC host not match 2";
                         result = input;
                     } else {
-                        String replaceTarget = config.hostReplaceMap.get(host);
+                        String replaceTarget = config.hostReplaceMap.get(hostKey);
                         // Example: with a map a.example→b.example and hostFailures {"b.example":
                         // 3}, the input is returned unchanged.
                         boolean pastLimit = hostFailures.get(replaceTarget) != null 
@@ -71,18 +73,14 @@
                         } else {
                             String prefix = "";
                             AppContextHolder.log(logTag, "filterUrl", "match, origin:", input, "");
-                            String origin = scheme + "://" + host;
-                            String replaceStr = CommonHelper.joinThree(scheme, "://", replacedHost);
-                            if (input.startsWith(origin)) {
-                                // replaceFirst treats origin as a regex. Because startsWith has
-                                // already confirmed the literal text at index 0, the first match
-                                // lands there.
-                                String newUrl = input.replaceFirst(origin, replaceStr);
+                            String newUrl = replaceHost(input, scheme, host, replacedHost);
+                            if (newUrl == null) {
+                                message = "match, host not replaced:";
+                                result = input;
+                            } else {
+                                message = "match, target:";
                                 result = newUrl;
-                            } else {
-                                result = input;
                             }
-                            message = "match, target:";
                             // Reassigned only so the log below shows the rewritten URL.
                             input = result;
                             AppContextHolder.log(logTag, "filterUrl", message, input, prefix);
@@ -98,4 +96,43 @@
         AppContextHolder.log(logTag, "filterUrl", "TNC host ignore", "", "");
         return result;
     }
+
+    /**
+     * Finds the key under which the map holds the host: the spelling from the URL first, then the
+     * lower-case one. Returns null if the map holds neither.
+     */
+    private String findHostKey(Map<String, String> hostReplaceMap, String host) {
+        if (hostReplaceMap == null) {
+            return null;
+        }
+        if (hostReplaceMap.containsKey(host)) {
+            return host;
+        }
+        String lowerHost = host.toLowerCase(Locale.US);
+        return hostReplaceMap.containsKey(lowerHost) ? lowerHost : null;
+    }
+
+    /**
+     * Swaps only the host and keeps the text around it as written, including user info and port.
+     * Returns null if the host is not found at its place after the scheme.
+     */
+    private String replaceHost(String input, String scheme, String host, String replacedHost) {
+        String schemePart = scheme + "://";
+        int authorityStart = schemePart.length();
+        if (!input.regionMatches(true, 0, schemePart, 0, authorityStart)) {
+            return null;
+        }
+        int authorityEnd = authorityStart;
+        while (authorityEnd < input.length() && "/?#".indexOf(input.charAt(authorityEnd)) < 0) {
+            authorityEnd++;
+        }
+        // An "@" in the path or query is not user info, so only the authority is searched.
+        int userInfoEnd = input.lastIndexOf('@', authorityEnd - 1);
+        int hostStart = userInfoEnd < authorityStart ? authorityStart : userInfoEnd + 1;
+        if (!input.regionMatches(true, hostStart, host, 0, host.length())) {
+            return null;
+        }
+        return CommonHelper.joinThree(input.substring(0, hostStart), replacedHost,
+            input.substring(hostStart + host.length()));
+    }
 }
